The voice packet screen can end up showing an outdated list. The saved config is read at the same time as the newer one is requested from the server. If the file read finishes last, its older list replaces the one the server has just delivered, and the user browses old voice packs until something loads again. Once a server list has arrived, an older saved list must no longer take its place. The saved list should still appear first when it is ready first, and reloading a saved config that is just as new should keep working as it does today.

The saved config and the server reply both end up in `voiceListData`, and nothing decides which of them should win. In `loadVoicePacketConfig` the subscriber checks only that the bean is there and its list is not empty, then sorts it, assigns it to `voiceListData.value` and calls `updateUnlockStatus`. In `onSuccess` the server list is sorted and sent with `postValue`. Whichever gets there last is what the observers keep.

The usual order is file first, server second, and then everything looks right. The file is read asynchronously, though, and the subscriber runs only when the read has finished and the main thread gets to it. A slow read or a quick reply turns the order round. Suppose the saved config has version 4 and the server answers with version 5. If the reply comes first, version 5 is posted, then the file subscriber assigns version 4 over it, and `voiceList` stays on the old data. The unlock pass makes it worse: the comment beside the call says it ends with an identity check against the current value, so the server list's pass probably finds a different list there and publishes nothing if the file list lands before it ends.

What separates the two lists is already in the bean. `onSuccess` passes `data.version` to `applyVoicePacket`, and the file is parsed into the same `VoiceConfigBean`. So I remember the version of the last server list in `serverListVersion` and let the file subscriber drop a bean whose version is lower. With the same example, 4 is less than 5, so the subscriber returns before it sorts or publishes anything. In the usual order `serverListVersion` is still null, `isOlderThanServerList` returns false, version 4 is shown, and version 5 replaces it when it arrives.

I considered a plain flag saying that a server list has arrived. That would be too strict: `loadVoicePacketConfig` can be called again, and a later load of a file that already holds version 5 should still publish a fresh list and run the unlock update. With the version comparison, 5 against 5 is not older, so that load goes through. The flag would silence it for the rest of the ViewModel's life. Running the request only after the file read would also fix the order, but it would hold back every server update for a disk read and give up the overlap for no gain.

The version comparison also covers a narrower window. `applyVoicePacket` writes the file asynchronously, so a load that starts just after a reply can still read the previous contents, and if the write fails the file stays old. In both cases the bean has the lower version and is ignored, so the newer list stays in place.

Ordering between threads needs care. `onSuccess` uses `postValue`, so it probably runs off the main thread, while the file subscriber is observed on the main thread. I set `serverListVersion` before posting and mark it `@Volatile`. If the subscriber sees the new version, it steps aside. If it checked just before, its assignment can still happen, but the posted server list is delivered to the main thread afterwards and wins. Setting the version after the post would leave a gap in which the server list is already delivered and the file list still passes the check.

A saved file without a version would probably parse as 0, so it counts as older than any server list with a positive version, which is what I want. If the server ever sends a lower version than before, it is published as now and its version becomes the one to compare with. `VoicePacketFragment` and `VoicePacketTwoFragment` take this ViewModel from the activity, so both benefit without any change; the difference for observers is that an older saved list no longer replaces the server list in `voiceList` or keeps it out of `phoneticList`.

Tests should control the order of completion. With version 5 delivered first and version 4 read afterwards, `voiceList` must stay on 5. With the file first, observers should see 4 and then 5. A reload that reads version 5 after a version 5 reply must publish again, and with no reply at all the saved list must still appear.

@@ -1,6 +1,7 @@
 /*
  * Loads the voice packet config twice: first from the saved voicePacket.json file, then from the
- * server. Each list is sorted by voiceOneOrder and published to voiceList, then passed to
+ * server. A file list older than the last server list is dropped. Every other list is
+ * sorted by voiceOneOrder and published to voiceList, then passed to
  * updateUnlockStatus. On the IO dispatcher, that method clears the VIP flag of each second-level
  * item that has a valid unlock record, sets a random play number, and publishes the list to
  * phoneticList. A non-empty server reply is written back to the file, and its version is stored
@@ -45,6 +46,13 @@
     val phoneticList: LiveData<List<PhoneticOneBean>> = phoneticListData
 
     /**
+     * Version of the last non-empty list received from the server, or null before the first one.
+     * Declared above the init block, which already starts both loads.
+     */
+    @Volatile
+    private var serverListVersion: Long? = null
+
+    /**
      * Emits the number and source passed to unlockVoicePacket on each unlock.
      */
     private val unlockEvent = VersionResetLiveData<Pair<Long, Int>>()
@@ -57,15 +65,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { bean ->
-                if (bean != null && !bean.voiceList.isNullOrEmpty()) {
-                    // Sorts in place, so the list in bean is ordered before it is published.
-                    Collections.sort(bean.voiceList, VoiceOrderComparator.instance)
-                    voiceListData.value = bean.voiceList
-                    // Runs after the synchronous setValue, so the identity check at the end of
-                    // updateUnlockStatus finds this list as the current value.
-                    updateUnlockStatus(bean.voiceList)
-                }
-            }
+                if (bean == null || bean.voiceList.isNullOrEmpty()) return@subscribe
+                // The file read can end after the server reply, or read the file before the reply
+                // is written to it. The newer server list must then stay in place.
+                if (isOlderThanServerList(bean)) return@subscribe
+
+                // Sorts in place, so the list in bean is ordered before it is published.
+                Collections.sort(bean.voiceList, VoiceOrderComparator.instance)
+                voiceListData.value = bean.voiceList
+                // Runs after the synchronous setValue, so the identity check at the end of
+                // updateUnlockStatus finds this list as the current value.
+                updateUnlockStatus(bean.voiceList)
+            }
+    }
+
+    /**
+     * An equal version is not older, so a reload of the saved server config is still published.
+     */
+    private fun isOlderThanServerList(bean: VoiceConfigBean): Boolean {
+        val receivedVersion = serverListVersion ?: return false
+        return bean.version < receivedVersion
     }
 
     private fun randomPlayNumber(): Int {
@@ -94,6 +113,9 @@
                 // version unchanged.
                 if (data.voiceList.isNotEmpty()) {
                     Collections.sort(data.voiceList, PhoneticOrderComparator.instance)
+                    // Set before the post: a file list that still passes the version check is
+                    // then always replaced by the posted server list.
+                    serverListVersion = data.version
                     voiceListData.postValue(data.voiceList)
                     // The version is stored only after the file write succeeds, inside
                     // applyVoicePacket.
